The add-watch action fetches the first selected object again in every branch and nests its node handling deeper than needed, so the rules for filling the OID and name fields are hard to follow. Simplify this while keeping the dialog's prefilled values exactly as they are today.

The handler already holds the first selected object in obj, yet it goes back to oids.get(0) three more times: for the text of a plain string, for the cast to OidNode, and for the text of a node that has no index type. The variable oid starts as null and is then given the same text on two separate paths. Because the second of those assignments comes before the GeneralUtil.isOID check, that check has to sit in its own nested if, and the name lookup ends up a level deeper than its logic calls for.

I take the text once, from obj, as the initial value of oid, and cast obj directly. With the text ready beforehand, the node cases become one flat chain: index type, text that is an OID, any other text. I considered folding the plain-string case into the isOID branch as well, since both call translateOID, but the two are not equivalent. A plain string is translated without being checked, whereas a node's text is checked first. Joining them needs a compound condition that hides this difference, so I leave the string branch separate.

Take a selected string "1.3.6.1.2.1.2.2.1.2": both now and afterwards, oid is that text and name is whatever translateOID returns for it. Take a node without an index type whose text is ifDescr, assuming isOID rejects it: name is ifDescr, and oid becomes the lookup result, or stays ifDescr when the lookup returns null. For an index type with index 3 and name ifDescr, oid still ends up as IDX:3@ifDescr, because that branch overwrites the initial text.

The one difference in execution is that toString now also runs on a node with an index type, where its result is discarded. That is probably just a label getter, but it is worth confirming that it has no side effects. A test should pin down the string case, including a string that isOID rejects, the index case with VB passed to the dialog, and node text both with and without a lookup match.

@@ -37,16 +37,15 @@
 
         if (oids.size() == 0)
             return;
-        String oid = null;
+        Object obj = oids.get(0);
+        String oid = obj.toString();
         String name = null;
-        Object obj = oids.get(0);
         IndexType VB = null;
         // A plain string is treated as an OID and translated to its name.
         if (obj instanceof String) {
-            oid = oids.get(0).toString();
             name = MibTranslator.translateOID(oid, false);
         } else {
-            OidNode oidNode = (OidNode) oids.get(0);
+            OidNode oidNode = (OidNode) obj;
             if (oidNode.getType() instanceof IndexType)
             {
                 VB = (IndexType) oidNode.getType();
@@ -54,20 +53,17 @@
                 // For index 3 and name ifDescr, the OID field reads IDX:3@ifDescr. VB stays null
                 // on every other path.
                 oid = "IDX:" + VB.getIndex() + "@" + VB.getName();
-            } else {
-                oid = oids.get(0).toString();
+            } else if (GeneralUtil.isOID(oid)) {
                 // Text that GeneralUtil.isOID accepts is translated to a name; any other text is
                 // used as the name and looked up for its OID.
-                if (GeneralUtil.isOID(oid)) {
-                    name = MibTranslator.translateOID(oid, false);
-                } else {
-                    name = oid;
+                name = MibTranslator.translateOID(oid, false);
+            } else {
+                name = oid;
 
-                    // When the lookup returns null, the text itself stays in the OID field.
-                    Oid tempOid = MibTranslator.lookupOID(oid);
-                    if (tempOid != null)
-                        oid = tempOid.toString();
-                }
+                // When the lookup returns null, the text itself stays in the OID field.
+                Oid tempOid = MibTranslator.lookupOID(oid);
+                if (tempOid != null)
+                    oid = tempOid.toString();
             }
         }
 
